HourTimeEditText shows a duration as H:MM:SS with one hour digit, yet it accepts limits above 9:59:59 and builds strings for ten hours or more. With such a limit, losing focus can produce 10:15:00, which has six digits. The class's own parser reads that as zero, and its formatter turns it into a different time. Limits set past 9:59:59, through setBounds or the properties, should be held at 9:59:59 and read back as such, and createTimeString should return 9:59:59 for ten hours or more. Shorter times must come out as today.

The form this class works with is H:MM:SS, five digits with a single one for the hour. The constructor respects that: it sets upperBoundSeconds to 35999, and its comment explains that 9:59:59 is the most a single hour digit can show. Nothing enforces the same ceiling afterwards. upperBoundSeconds and minBoundSeconds are plain public properties that store whatever they are given, and setBounds passes its two arguments straight to them.

The result shows up in formatOnFocusLost. Once the total has been compared with the bounds, the method divides it into hours, minutes and seconds and prints the hour with "%01d". That format sets a minimum width of one digit, not a maximum, so a total of 36000 seconds or more prints two hour digits. The default bound prevents this, but a larger one allows it.

A concrete case is setBounds(43200, 1), a limit of twelve hours, with 9:75:00 in the field. Minutes above 59 carry over, so the total is 36900 seconds. That is under 43200 and therefore kept, and it is 615 whole minutes, which prints as 10:15:00. A large lower bound has the same effect more directly: with minBoundSeconds at 36000, every shorter time is replaced by 10:00:00.

Neither string survives the rest of the class. parseHourMinuteSecond returns all zeros unless there are exactly five digits, so 10:15:00 is read as no time at all. The six-digit branch of formatText is meant for a digit typed at the end: without a leading zero, it drops the last digit. Applied to 10:15:00, that gives 1:01:50. The user would see either a lost duration or a much shorter one, with nothing to indicate that the limit was the cause.

createTimeString has the same gap. It caps minutes and seconds at 59 but prints the hour as it comes, so "12", "0", "0" gives 12:00:00, even though its comment promises the form that parseHourMinuteSecond reads. HourTimeViewHolder builds its displayed value with this function, and that value probably ends up in one of these fields, where formatText would make it 1:20:00.

I want the ceiling to hold wherever a time or a limit enters, so I give both bound properties a setter that stores at most 9:59:59. The setters cover setBounds, the constructor and direct assignment alike, whereas a check inside setBounds alone would leave the properties open. After setBounds(43200, 1), the upper bound is 35999, the 36900 seconds from 9:75:00 exceed it, and the field gets 9:59:59. A caller that reads the property back sees 35999 rather than 43200, which is honest about what the field can do.

Clamping only inside formatOnFocusLost would also repair the output, but the properties would then go on advertising a limit that the field never honours. Throwing an exception for a large limit seems too harsh, because a screen that merely asks for a generous maximum would start to crash. Holding the value at the nearest representable time matches how the class already treats a total outside its bounds.

The other direction would be to support two hour digits. That would change what a sixth typed digit means in formatText, the five-digit rule and the fixed positions in parseHourMinuteSecond, and probably what several preset and manual log view models expect, since they call that parser themselves. It is a new input format rather than a repair, so I keep to the single digit that the class documents.

For createTimeString, I return 9:59:59 when the hour is above 9. Capping only the hour would turn twelve hours into 9:00:00, almost an hour further from the real value than necessary. I test the hour itself and do not convert everything to seconds, because a very large hour could overflow an Int when multiplied by 3600. All three arguments are still converted with toInt in the same order before that test, so text that is not a number fails as it does now. With an hour of 9 or less the output is the same: "9", "75", "5" gives 9:59:05 before and after.

The ceiling deserves one definition, so the hour limit and the number of seconds derived from it become private constants in the companion, and the constructor's literal 35999 gives way to the latter. formatOnFocusLost and the capped case of createTimeString both have to print a number of seconds, so the division and the format string move into one private helper with the same arithmetic. For 4580 seconds it still gives 1:16:20. I also extend the comment in the six-digit branch of formatText, because that branch is the reason a built time must never have six digits.

A few edges stay as they are on purpose. The setters only limit from above, so a zero or negative bound is stored unchanged. If both bounds lie past the ceiling, both become 35999, and every time then settles on 9:59:59, the closest the field can come to such a request. Text with two hour digits that reaches formatText from some other source is still treated as typed input, because that branch has no reliable way to tell the two apart by digits alone.

Tests should pin the boundary from both sides. An upper bound of 35999 has to be stored as given, and 36000 has to read back as 35999, both through setBounds and by direct assignment, with the same pair for the lower bound. With setBounds(43200, 1), formatOnFocusLost on 9:75:00 should give 9:59:59, while 0:75:80 should still give 1:16:20. For createTimeString, an hour of 9 should pass through, hours of 10 and 12 should give 9:59:59, and the capped string should go through parseHourMinuteSecond and come back as 9, 59 and 59.

@@ -19,8 +19,7 @@
     constructor(context: Context, attributeSet: AttributeSet?) : this(context, attributeSet, android.R.attr.editTextStyle)
     constructor(context: Context, attributeSet: AttributeSet?, defStyleAttr: Int) : super(context, attributeSet, defStyleAttr) {
         defaultText = resources.getString(R.string.hour_time_edit_text_default_text)
-        // 9:59:59, the most a single hour digit can show.
-        upperBoundSeconds = 35999
+        upperBoundSeconds = MAX_TIME_SECONDS
         minBoundSeconds = 1
         inputType = InputType.TYPE_CLASS_NUMBER
     }
@@ -28,12 +27,28 @@
     override var cursorAlwaysAtEnd: Boolean = true
     override var resetsOnBeginEditing: Boolean = true
 
+    /**
+     * The longest time kept when focus is lost, in seconds. There is only one hour digit to show
+     * it, so a value past 9:59:59 is stored as 9:59:59.
+     */
     var upperBoundSeconds: Int = 0
+        set(value) {
+            field = Math.min(value, MAX_TIME_SECONDS)
+        }
+
+    /**
+     * The shortest time kept when focus is lost, in seconds. It replaces anything shorter, so it
+     * is held to the same 9:59:59.
+     */
     var minBoundSeconds: Int = 0
+        set(value) {
+            field = Math.min(value, MAX_TIME_SECONDS)
+        }
+
     var onTimeValueChanged: ((Int, Int, Int) -> Unit)? = null
 
     /**
-     * Bounds in seconds, the upper one first.
+     * Bounds in seconds, the upper one first. Either one is lowered to 9:59:59 if it is past that.
      */
     fun setBounds(upper: Int, lower: Int) {
         upperBoundSeconds = upper
@@ -41,6 +56,25 @@
     }
 
     companion object {
+        // H:MM:SS has a single hour digit.
+        private const val MAX_HOUR = 9
+
+        // 9:59:59, the most a single hour digit can show.
+        private const val MAX_TIME_SECONDS = MAX_HOUR * 60 * 60 + 59 * 60 + 59
+
+        /**
+         * Builds H:MM:SS from a number of seconds, which must not exceed MAX_TIME_SECONDS.
+         */
+        private fun formatSeconds(totalSeconds: Int): String {
+            // 4580 seconds is 76 whole minutes, shown as 1:16:20.
+            val minutesTotal = totalSeconds / 60
+            return String.format(
+                "%01d:%02d:%02d",
+                minutesTotal / 60,
+                minutesTotal % 60,
+                totalSeconds % 60)
+        }
+
         /**
          * Returns all zeros unless there are exactly five digits. The substrings then assume
          * colons at positions 1 and 4.
@@ -57,8 +91,15 @@
         }
 
         fun createTimeString(hour: String, min: String, sec: String): String {
+            val hours = hour.toInt()
+            val minutes = Math.min(min.toInt(), 59)
+            val seconds = Math.min(sec.toInt(), 59)
+            // Ten hours or more would need a second hour digit, so the longest time stands in.
+            if (hours > MAX_HOUR) {
+                return formatSeconds(MAX_TIME_SECONDS)
+            }
             // "H:MM:SS", the form parseHourMinuteSecond reads; minutes and seconds are capped at 59.
-            return String.format("%d:%02d:%02d", hour.toInt(), Math.min(min.toInt(), 59), Math.min(sec.toInt(), 59))
+            return String.format("%d:%02d:%02d", hours, minutes, seconds)
         }
     }
 
@@ -79,6 +120,8 @@
             6 -> {
                 // A sixth digit with a leading zero shifts the rest left, so typing 5 after
                 // 0:12:34 gives 1:23:45. Otherwise the new digit is dropped.
+                // This suits typing only: 12:00:00 would become 1:20:00, so the times this class
+                // builds must never have six digits.
                 str = if (str[0] == '0')
                     str.substring(1, str.length)
                 else
@@ -104,13 +147,8 @@
             -> minBoundSeconds
             else -> totalSeconds
         }
-        // 4580 seconds is 76 whole minutes, shown as 1:16:20 when within bounds.
-        val minutesTotal = totalSeconds / 60
-        return String.format(
-            "%01d:%02d:%02d",
-            minutesTotal / 60,
-            minutesTotal % 60,
-            totalSeconds % 60)
+        // Neither bound can pass 9:59:59, so the total fits the single hour digit.
+        return formatSeconds(totalSeconds)
     }
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
